The MelbeRa form screen asks the server for its form list exactly once, while the screen is being created. If that request fails, or the form definition changes on the server, the only way to get a fresh list is to leave the screen and open it again. We want the screen to offer a reload action that the layout can wire to a button through `android:onClick="onReload"`. The reload should fetch the list again and show the result in place. The first load, the result routing and both back paths should behave as they do today.

Today onCreate does all the network work inline. It loads lookups into `districtsData` and `formData`. It then points the form repository's `errorData` at `districtsData` and its `melbeRaFormData` at `policeStationsData`. It builds a JSON request body that is never sent, and finally enqueues `getMelbeRaFormList` with an `ApiCallback` carrying the code 10092. After that it registers the five `MelbeRaObserver` instances. Because the request lives only inside onCreate, the activity has no way to ask again, and the list can only be refreshed by recreating the screen.

The screen already uses a View-taking public method, `onBack(View)`. That is the shape a layout `onClick` attribute binds to, so a sibling `onReload(View)` fits the existing convention. A layout can attach it to a button without any new wiring in code. Users of the layout have to refer to that name, which is why it is the one new identifier worth naming.

To keep the first load and the reload identical, I want a single private method that sends the request, `requestFormList()`, and both onCreate and `onReload` should call it. I am not repeating the `RequestParams.headers(true)` and enqueue line in two places, because any later change to the call would then need to happen twice. The method reads `viewModel.formRepository` itself rather than taking the repository as a parameter. The view model is set before the first call and stays the same for the activity's life. The unused body construction moves into the method together with its comment, so nothing about the call changes.

The repository field assignments stay in onCreate and are not repeated on every reload. They only decide which LiveData the callback writes into, and that mapping does not change between requests. `ApiCallback` probably uses the code 10092 to route the response to `melbeRaFormData`, which is `policeStationsData` here. The comment that says these assignments must come before the enqueue now refers to `requestFormList()`, so I reword it. The 10092 literal becomes a named constant next to `DEFAULT_CODE`, so both paths share one value and the meaning of the number is written down once. Its value stays 10092, because the callback side relies on it.

I considered re-requesting automatically from a lifecycle callback instead, such as on every return to the screen. That would fire requests the user never asked for, including after rotation. It would also change today's behaviour on the normal path, which the task rules out. An explicit handler leaves the first load exactly as it is.

On edge cases: `onReload` can only be reached from a view in the inflated layout, so `viewModel` is always set by then. Two quick taps send two requests, and each response is written to `policeStationsData`, so the last one to arrive wins. That is acceptable for a read-only list. I am deliberately not clearing `formList` before the reload. The observer replaces it and builds a new adapter when the response arrives, so the old list stays usable until then. If the response is an error, it goes to `districtsData` as it does today, and the existing observer for index 4 handles it the same way.

For an example, take a screen whose first request came back with a form of three entries, where the server now serves four. With the present lines nothing on the screen can reach the server again, and `formList` keeps three entries until the activity is recreated. With the new lines, tapping a button bound to `onReload` sends the same call with code 10092. `policeStationsData` receives the four-entry response, and the observer with index 0 probably sets `formList` and a fresh `MultiTypeAdapter` on `binding.list`, so the screen shows four entries. Opening the screen for the first time still produces one request, sent from onCreate before the observers are registered, just as before.

A test should pin down a few things. Creating the activity enqueues exactly one form list request with code 10092. Each call to `onReload` enqueues one more with the same code and the same headers. A response after a reload reaches the observer on `policeStationsData` and replaces the list. Both `onBack` and the system back key should still end in `AppUtils.goBack`. I also update the header comment to mention the reload path.

@@ -3,7 +3,8 @@
  * points the form repository's result fields at the view model's LiveData, then requests the form
  * list with callback code 10092. Five MelbeRaObserver instances, indexed 0 to 4, react to police
  * stations, form data, messages, loading and districts. The on-screen back button and the system
- * back key both leave through AppUtils.goBack.
+ * back key both leave through AppUtils.goBack. A layout control bound to onReload sends the same
+ * form list request again, and the answer reaches the same observers.
  */
 package pk.valletia.gov.ppcma.view.activity.rahRaast;
 
@@ -46,6 +47,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Callback code of the form list request, shared by the first load and every reload. */
+    public static final int FORM_LIST_CODE = 10092;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +59,12 @@
         viewModel = (MelbeRaViewModel) new androidx.lifecycle.ViewModelProvider(this, sessionHelper).get(MelbeRaViewModel.class);
         viewModel.lookupRepository.loadLookups(viewModel.districtsData, viewModel.formData);
         AnimalRescueViewModel repository = viewModel.formRepository;
-        // These assignments must come before the enqueue so the callback knows which LiveData
+        // These assignments must come before requestFormList so the callback knows which LiveData
         // receive the results: errors go to districtsData and the form list goes to
-        // policeStationsData.
+        // policeStationsData. They stay in place for every later reload.
         repository.errorData = viewModel.districtsData;
         repository.melbeRaFormData = viewModel.policeStationsData;
-        // the request body is built but not sent with the call
-        JSONObject object = new JSONObject();
-        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-        ((ApiService) repository.apiService).getMelbeRaFormList(RequestParams.headers(true)).enqueue(new ApiCallback(repository, 10092));
+        requestFormList();
         //Observer
         viewModel.policeStationsData.observe(this, new MelbeRaObserver(this, 0));
         // These observers, like the one just above, are added after the request has started;
@@ -80,6 +81,26 @@
     }
 
     /**
+     * Sends the form list request through the form repository. The repository's result fields
+     * must already point at the view model's LiveData, which onCreate sets up before the first call.
+     */
+    private void requestFormList() {
+        AnimalRescueViewModel repository = viewModel.formRepository;
+        // the request body is built but not sent with the call
+        JSONObject object = new JSONObject();
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        ((ApiService) repository.apiService).getMelbeRaFormList(RequestParams.headers(true)).enqueue(new ApiCallback(repository, FORM_LIST_CODE));
+    }
+
+    /**
+     * Asks the server for the form list again, for a reload control in the layout. The answer
+     * arrives through the observers registered in onCreate, so the list is rebuilt in place.
+     */
+    public void onReload(View view) {
+        requestFormList();
+    }
+
+    /**
      * System back takes the same AppUtils.goBack path as the on-screen button instead of the
      * default back handling.
      */
